The setup of the paged list fragment is one long method. It fetches the binding's root view three separate times to look up the state layout, the refresh layout and the list. It also buries the rule for notifying the adapter inside an inline callback, among the wiring code. That makes it harder to read and to change. The rule for redrawing the list when the view model reports new items deserves its own named place. The setup should read as a short sequence of steps. Behaviour must stay the same: the same views, the same wiring order, and the same adapter notifications for first and later pages.

Today initView does all of the fragment's wiring in one block. It calls mDatabinding.getRoot() three times, once for each findViewById: R.id.state_layout and R.id.refresh_layout go into the RefreshPageCase.Builder, and R.id.rv_list is assigned to recyclerView. It then sets the layout manager and adapter. It registers an observer on mViewModel.increase whose lambda holds the whole notification rule, and it finishes with mViewModel.refresh(). Nothing here is broken. But the repeated root lookup is noise, and the part that actually carries meaning, how an emission maps to an adapter call, is buried in the middle of the wiring.

I want two small simplifications. First, read the root once into a local View and look all three ids up on it. That removes the repetition and makes it obvious that all three views come from the same layout, as the class header requires. Second, move the observer's body into a private method that takes the emitted count, and register it with a method reference. initView then reads as a sequence: build the page case, set up the list, observe, refresh.

I consider splitting further, with one helper for the page case and one for the RecyclerView. But those blocks are already short and well labelled by the existing comments. Extra helpers would scatter the setup without removing any duplication. The notification rule is different: it is logic, not wiring, and it is the part a reader looks for when the list misbehaves. So that is the only piece worth naming. I keep the new method private rather than protected. Making it overridable would quietly widen the class's contract for subclasses, and this task is only about structure. A subclass that happens to declare a method with the same name is unaffected, because private methods are not overridden.

Order matters here and must not change. The existing comment explains that the layout manager and adapter are set before the observer is registered, so no emission can reach a null mAdapter. The observer registration stays exactly where it is, and refresh() stays after it. That comment therefore remains true. The header comment at the top of the file also stays accurate: the same three ids are used, and the same steps happen in the same order.

The method reference needs the observer's type to match a method taking Integer. The current lambda passes integer straight into notifyItemRangeInserted(int, int) and subtracts it from mData.size(). So increase is probably a LiveData of Integer, and Observer<Integer> accepts this::onIncrease. If increase ever emitted null, the old lambda would fail on unboxing in the else branch, and the new method fails in exactly the same place. So there is no new failure mode. I keep the parameter name integer and the existing Chinese and English comments with the branch they describe.

To check the behaviour is identical, take two emissions. Suppose mViewModel.index is 1 and increase emits 10. Under the current lambda the adapter gets notifyDataSetChanged(), and under the new method the same branch gives the same call. Now suppose index is 3, mData holds 30 items, and increase emits 10. Both versions compute 30 - 10 = 20 and call notifyItemRangeInserted(20, 10). The arithmetic and the condition are copied as they stand, so the results match for every input.

Apart from the import of android.view.View for the local variable, nothing outside initView and the new method changes. The abstract createAdapter and getLayoutManner signatures, and the protected fields recyclerView, mAdapter and pageCase, stay as they are. So subclasses compile and behave unchanged. The Builder still receives the same StateLayout and SmartRefreshLayout casts from the same ids, with onLiftcycle and onPageViewModel in the same order.

A test should drive a minimal subclass with a fake adapter and a view model whose increase it can post to. It should check three things. Index 1 produces a full data-set change. A later page produces a range insert starting at mData.size() minus the emitted count. The first refresh happens only after the observer is attached, so an emission triggered by refresh() still reaches the adapter.

@@ -8,6 +8,7 @@
 package com.lorvinix.jlibrary.base.uis.fragment.customs;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,32 +32,23 @@
 
     @Override
     public void initView(Bundle bundle) {
+        // All three views are looked up on the same root of the binding's layout.
+        View root = mDatabinding.getRoot();
         //初始化ViewCase
-        pageCase = new RefreshPageCase.Builder((StateLayout) mDatabinding.getRoot().findViewById(R.id.state_layout),
-                (SmartRefreshLayout) mDatabinding.getRoot().findViewById(R.id.refresh_layout))
+        pageCase = new RefreshPageCase.Builder((StateLayout) root.findViewById(R.id.state_layout),
+                (SmartRefreshLayout) root.findViewById(R.id.refresh_layout))
                 .onLiftcycle(getViewLifecycleOwner())
                 .onPageViewModel(mViewModel)
                 .build();
         //初始化RecyclerView 及 Adapter
-        recyclerView = mDatabinding.getRoot().findViewById(R.id.rv_list);
+        recyclerView = root.findViewById(R.id.rv_list);
         // The layout manager and adapter are set before the observer is registered, so no emission
         // can reach a null mAdapter.
         recyclerView.setLayoutManager(getLayoutManner());
         mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
         //监听数据刷新
-        mViewModel.increase.observe(getViewLifecycleOwner(),integer->{
-            //第一页时整体刷新
-            if(mViewModel.index == 1){
-                // Index 1 means the list was reloaded from its first page, so the whole data set
-                // is redrawn rather than a range.
-                mAdapter.notifyDataSetChanged();
-            }else{
-                // The new items are taken to sit at the end of mData. With 30 items after a page
-                // of 10 arrives, the insert starts at 30 - 10 = 20 and covers 10 items.
-                mAdapter.notifyItemRangeInserted(mViewModel.mData.size() - integer,integer);
-            }
-        });
+        mViewModel.increase.observe(getViewLifecycleOwner(), this::onIncrease);
 
         //自动执行刷新
         mViewModel.refresh();
@@ -67,4 +59,18 @@
     //绘制模式
     protected abstract RecyclerView.LayoutManager getLayoutManner();
 
+    // Called with the number of items the view model has just added to mData.
+    private void onIncrease(Integer integer){
+        //第一页时整体刷新
+        if(mViewModel.index == 1){
+            // Index 1 means the list was reloaded from its first page, so the whole data set
+            // is redrawn rather than a range.
+            mAdapter.notifyDataSetChanged();
+        }else{
+            // The new items are taken to sit at the end of mData. With 30 items after a page
+            // of 10 arrives, the insert starts at 30 - 10 = 20 and covers 10 items.
+            mAdapter.notifyItemRangeInserted(mViewModel.mData.size() - integer,integer);
+        }
+    }
+
 }
